When the Book entity gains a column, an existing install can only be brought up to date by dropping the BOOK table and creating it again. That wipes the user's whole bookshelf and reading history, even though the rest of each row is still valid. I want a way to bring an existing BOOK table up to the current set of columns in place. Existing rows should be kept, and each new non-null column should read as zero or false for them. Creating a fresh table must still give exactly the schema it gives today.

Right now the DAO's only schema tools are createTable and dropTable. createTable runs one long hand-written CREATE TABLE string with 33 columns. dropTable removes the table. On a database upgrade the program calls BookDao.dropTable(db, true) and then BookDao.createTable(db, true). With only those two operations, any schema change throws away every stored Book. That includes the collected flags and the reading-record data that the shelf and history queries filter on.

The reason nothing gentler exists is that the column definitions live only inside that one DDL string. There is nothing a migration routine could take a missing column's definition from. createTable's own "IF NOT EXISTS" variant does not help either: on an old table it does nothing, and the missing columns stay missing. Reads then probably fail, because the generated selects name every column in Properties.

I want one structured list of the columns, in ordinal order, that both createTable and a new upgrade routine read from. I'll hold it as a private static String[][] named COLUMNS. Each row is a bare column name and the text that follows the quoted name in the DDL. For _ID that text is "TEXT PRIMARY KEY NOT NULL ", for INTRO it is "TEXT", and for CHECK it is "INTEGER NOT NULL ". I keep the trailing space on the NOT NULL entries on purpose, because the current DDL has " NOT NULL ," with a space before the comma.

createTable then builds its statement from that list. It appends "CREATE TABLE ", the constraint and "\"BOOK\" (". For each row it appends a quoted name, a space and the definition, with "," between rows, and it ends with ");". I traced the first and last entries against the current string. "\"BOOK\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ,\"INTRO\" TEXT," comes out character for character, and the tail ends "\"READ_RECORD_FLAG\" INTEGER NOT NULL );" exactly as now. So databases created by the new code have the same schema text as those created by the old code. Nothing stored depends on a changed DDL.

I considered keeping the DDL string and adding a separate column list next to it for the upgrade. That would put the schema in two places with nothing enforcing that they agree, which is exactly the drift the existing comments already warn about. I also considered deriving names from the Properties descriptors. But they carry no SQL type and no NOT NULL information, and they sit in a nested class with its own static-initialisation order. A flat table in the outer class is simpler and reads like the DDL did.

The new static method is addMissingColumns(Database db), and it returns how many columns it added. It first calls createTable(db, true). If the table does not exist yet, that creates it in full, and the rest of the method adds nothing. Next it reads PRAGMA table_info("BOOK") through db.rawQuery, collects the "name" column of each row upper-cased with Locale.ROOT, and closes the cursor in a finally block. SQLite identifiers are case-insensitive, so a table declared with lower-case names must still count as matching. Locale.ROOT keeps the upper-casing independent of the device language.

Then it walks COLUMNS from index 1. For each name not in the set it issues ALTER TABLE "BOOK" ADD COLUMN with the quoted name and the definition. The name is always quoted, because CHECK is a keyword and would not parse bare.

Starting at index 1 is deliberate. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any BOOK table this DAO ever created has _ID already. A table without it is not something an in-place upgrade can repair.

The NOT NULL columns need care. SQLite refuses ADD COLUMN ... NOT NULL without a non-null default, because existing rows would otherwise break the constraint. So when a definition ends with "NOT NULL ", I append "DEFAULT 0". That fits every such column: the INTEGER ones hold ints, the long readMills and the 0/1 booleans, and the two REAL columns hold score and star. readEntity turns 0 into false for the boolean columns and into 0 or 0.0f for the numeric ones, which is the same value a freshly constructed primitive field would have. The nullable TEXT columns get no default and read back as Java null through the existing isNull checks.

Here is a concrete case: an older table that has every column except STAR and READ_RECORD_FLAG. Today the only option is drop and create, which leaves an empty table. With the new method, the PRAGMA yields 31 names. The loop finds STAR and READ_RECORD_FLAG missing and runs two statements: ALTER TABLE "BOOK" ADD COLUMN "STAR" REAL NOT NULL DEFAULT 0, and ALTER TABLE "BOOK" ADD COLUMN "READ_RECORD_FLAG" INTEGER NOT NULL DEFAULT 0. It returns 2, and every old row survives with star 0.0f and readRecordFlag false. Running it again on the same database finds all 33 names and returns 0 without touching anything, so it is safe to call on every open.

ADD COLUMN always appends, so a column added this way ends up physically last rather than at its ordinal position. I believe this is harmless. greenDAO probably builds its SELECT and INSERT statements with explicit column names taken from Properties, so cursor offsets follow the select list and not the table's physical order. A test should confirm this by loading a row from a migrated table through readEntity and checking that every field lands in the right setter.

Three comments become inaccurate and need fixing. The TABLENAME comment says the quoted name is hard-coded in createTable and dropTable, "so a rename has to change all three strings together". addMissingColumns brings two more literals, so that becomes five. The createTable comment says the column order "here" must match the ordinals, and it now has to point at COLUMNS. The note in bindValues that lists where a new field must be appended should name COLUMNS instead of the DDL, and should mention that the upgrade routine picks the new field up on old tables. The file header gets a sentence about the new method.

For tests, I want these pinned down:
- The CREATE TABLE text produced for both constraint values equals the old literal exactly.
- On a table missing one NOT NULL column and one TEXT column, the method returns 2, keeps the row count, and readEntity yields false or 0 for the first and null for the second.
- A second call returns 0.
- On an empty database it creates the full table and returns 0.

Existing callers are unaffected. createTable and dropTable keep their signatures and behaviour, and the Properties used in the query builders do not change.

@@ -1,7 +1,9 @@
 /*
  * Maps Book objects to and from rows of the BOOK SQLite table for greenDAO's AbstractDao, which
- * calls the overrides here when it writes, loads and keys entities. createTable and dropTable
- * issue the schema statements; the two bindValues overloads copy a Book's 33 fields into statement
+ * calls the overrides here when it writes, loads and keys entities. createTable builds the schema
+ * from the COLUMNS table, dropTable removes it, and addMissingColumns brings an older BOOK table up
+ * to the same column set without losing rows; the two bindValues overloads copy a Book's 33 fields
+ * into statement
  * parameters 1 to 33, and the two readEntity methods read the same fields back from a cursor
  * starting at a caller-given column offset. The Properties class lists the same fields with
  * ordinals 0 to 32. A single order ties every part together: property ordinal n is DDL column n,
@@ -21,6 +23,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends the raw AbstractDao type, so entities and keys arrive as Object and each override casts
@@ -31,10 +37,51 @@
 {
 
     /**
-     * Matches the quoted table name hard-coded in createTable and dropTable, so a rename has to
-     * change all three strings together.
+     * Matches the quoted table name hard-coded in createTable, dropTable and addMissingColumns, so
+     * a rename has to change all five strings together.
      */
     public static final String TABLENAME = "BOOK";
+
+    /**
+     * Every BOOK column in ordinal order: the bare column name, then the SQL that follows the
+     * quoted name in the DDL. NOT NULL definitions keep their trailing space so createTable
+     * produces exactly the same statement text as before.
+     */
+    private static final String[][] COLUMNS = {
+            {"_ID", "TEXT PRIMARY KEY NOT NULL "},
+            {"INTRO", "TEXT"},
+            {"TOP_TIME", "TEXT"},
+            {"CHECK", "INTEGER NOT NULL "},
+            {"TITLE", "TEXT"},
+            {"USER_FOCUS", "INTEGER NOT NULL "},
+            {"USER_COUNT", "INTEGER NOT NULL "},
+            {"SCORE", "REAL NOT NULL "},
+            {"LAST_CHAPTER", "TEXT"},
+            {"AUTHOR", "TEXT"},
+            {"COVER", "TEXT"},
+            {"READ_TIME", "TEXT"},
+            {"READ_MILLS", "INTEGER NOT NULL "},
+            {"UPDATED", "TEXT"},
+            {"FIRST_TIME", "TEXT"},
+            {"CURR_CHAR", "INTEGER NOT NULL "},
+            {"CURR_PAGE", "INTEGER NOT NULL "},
+            {"CURR_CHA_NAME", "TEXT"},
+            {"HAS_UP", "INTEGER NOT NULL "},
+            {"STATE_CHANGED", "INTEGER NOT NULL "},
+            {"WILL_CLEAR_CACHE", "INTEGER NOT NULL "},
+            {"READED", "INTEGER NOT NULL "},
+            {"REAL_SIZE", "INTEGER NOT NULL "},
+            {"HAS_READ", "INTEGER NOT NULL "},
+            {"MINOR_CATE", "TEXT"},
+            {"MAJOR_CATE", "TEXT"},
+            {"STATUS", "INTEGER NOT NULL "},
+            {"STAR", "REAL NOT NULL "},
+            {"WORD_COUNT", "INTEGER NOT NULL "},
+            {"CHAPTER_LAST", "TEXT"},
+            {"CHAPTER_COUNT", "INTEGER NOT NULL "},
+            {"COLLECTED", "INTEGER NOT NULL "},
+            {"READ_RECORD_FLAG", "INTEGER NOT NULL "}
+    };
 
     /**
      * Holds no state of its own; the config and session given here are kept by AbstractDao, which
@@ -61,9 +108,18 @@
         }
         // Names are quoted because CHECK is an SQL keyword and would not parse bare. Booleans and
         // ints are INTEGER NOT NULL, floats are REAL NOT NULL, and every text column except _ID
-        // allows NULL. The column order here must match the Properties ordinals and the bind and
+        // allows NULL. The order of COLUMNS must match the Properties ordinals and the bind and
         // cursor indexes below.
-        db.execSQL((new StringBuilder()).append("CREATE TABLE ").append(constraint).append("\"BOOK\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ,\"INTRO\" TEXT,\"TOP_TIME\" TEXT,\"CHECK\" INTEGER NOT NULL ,\"TITLE\" TEXT,\"USER_FOCUS\" INTEGER NOT NULL ,\"USER_COUNT\" INTEGER NOT NULL ,\"SCORE\" REAL NOT NULL ,\"LAST_CHAPTER\" TEXT,\"AUTHOR\" TEXT,\"COVER\" TEXT,\"READ_TIME\" TEXT,\"READ_MILLS\" INTEGER NOT NULL ,\"UPDATED\" TEXT,\"FIRST_TIME\" TEXT,\"CURR_CHAR\" INTEGER NOT NULL ,\"CURR_PAGE\" INTEGER NOT NULL ,\"CURR_CHA_NAME\" TEXT,\"HAS_UP\" INTEGER NOT NULL ,\"STATE_CHANGED\" INTEGER NOT NULL ,\"WILL_CLEAR_CACHE\" INTEGER NOT NULL ,\"READED\" INTEGER NOT NULL ,\"REAL_SIZE\" INTEGER NOT NULL ,\"HAS_READ\" INTEGER NOT NULL ,\"MINOR_CATE\" TEXT,\"MAJOR_CATE\" TEXT,\"STATUS\" INTEGER NOT NULL ,\"STAR\" REAL NOT NULL ,\"WORD_COUNT\" INTEGER NOT NULL ,\"CHAPTER_LAST\" TEXT,\"CHAPTER_COUNT\" INTEGER NOT NULL ,\"COLLECTED\" INTEGER NOT NULL ,\"READ_RECORD_FLAG\" INTEGER NOT NULL );").toString());
+        StringBuilder sql = (new StringBuilder()).append("CREATE TABLE ").append(constraint).append("\"BOOK\" (");
+        for (int n = 0; n < COLUMNS.length; n++)
+        {
+            if (n > 0)
+            {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[n][0]).append("\" ").append(COLUMNS[n][1]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /**
@@ -81,6 +137,47 @@
             constraint = "";
         }
         database.execSQL((new StringBuilder()).append("DROP TABLE ").append(constraint).append("\"BOOK\"").toString());
+    }
+
+    /**
+     * Brings an existing BOOK table up to the current COLUMNS without dropping its rows, creating
+     * the table first if it is absent. Missing NOT NULL columns get DEFAULT 0, so old rows read
+     * back as 0 or false; missing text columns read back as null. _ID is never added, since SQLite
+     * cannot add a primary key column. Returns the number of columns added; a second call returns 0.
+     */
+    public static int addMissingColumns(Database db)
+    {
+        createTable(db, true);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"BOOK\")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        int added = 0;
+        for (int n = 1; n < COLUMNS.length; n++)
+        {
+            String name = COLUMNS[n][0];
+            if (existing.contains(name))
+            {
+                continue;
+            }
+            String definition = COLUMNS[n][1];
+            if (definition.endsWith("NOT NULL "))
+            {
+                definition = definition + "DEFAULT 0";
+            }
+            db.execSQL((new StringBuilder()).append("ALTER TABLE \"BOOK\" ADD COLUMN \"").append(name).append("\" ").append(definition).toString());
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -253,8 +350,8 @@
         }
         databasestatement.bindLong(32, number);
         // readRecordFlag is the last column, at parameter 33 and ordinal 32. A new field has to be
-        // appended in the DDL, both bindValues overloads, both readEntity methods and Properties,
-        // all with the next index.
+        // appended in COLUMNS, both bindValues overloads, both readEntity methods and Properties,
+        // all with the next index; addMissingColumns then adds it to tables created before it.
         if (book.getReadRecordFlag())
         {
             number = 1L;
